The app can register its FCM push token with the server and update the device's app version, but it has no way to unregister the device. After a user signs out, the server still holds the token and keeps pushing notifications to that install. The API needs a request that removes this device's registration, which the logout flow can call.

The interface already covers two of the three things an app does with a device record. `sendToken` POSTs an `FcmToken` body to `/devices` with the session token as `access_token`, and `sendAppVersion` PATCHes the same path with a `SendAppVersionRequest`. Nothing removes the record. Once a user logs out, the server has no signal that the push token is stale, so notifications meant for the old account can still reach this phone. The missing piece is a third verb on the same resource.

The natural shape is DELETE `/devices`, with the same `access_token` query and the same `FcmToken` body used at registration, so the server can match the exact token to drop. Retrofit's `@DELETE` annotation refuses a `@Body` parameter. To send one I declare the method with `@HTTP(method = "DELETE", path = "/devices", hasBody = true)`, which needs a new `retrofit2.http.HTTP` import. I considered a path form such as `/devices/{id}`, like `getBidByAuction` uses. It would need a server-side device id, and the app probably never keeps one, since registration only sends the token. Keying the removal on the token the app already has fits the existing calls better. The reply carries nothing the app acts on, so I type it `Call<Void>`. Retrofit's built-in converter handles `Void` without a body converter, which means no new entity class is needed.

For an example, take token "abc" and an `FcmToken` for the current install. Today the only requests to `/devices` with that token are POST `/devices?access_token=abc` and PATCH `/devices?access_token=abc`. With the new method, `removeToken("abc", tokenRequest)` builds DELETE `/devices?access_token=abc` with the token serialized as JSON in the body, the same way `sendToken` serializes it. As with every path here, the leading "/" resolves from the host root. As everywhere else in the interface, a null token makes Retrofit leave out the `access_token` query entirely. An empty 200 or 204 reply gives a successful response whose body is null, which is what `Void` implies.

Other changes are small. The class Javadoc says the APIs are declared in GET, POST and PATCH form, and that becomes false, so it should mention DELETE as well. The file header's claim that every method passes `access_token` stays true because the new method takes it too. Existing methods and their callers are untouched: `sendToken` in VerifyOTPActivity and `sendAppVersion` in LiveFragment keep building the same requests. The logout code that calls the new method lives outside this interface and still has to be wired up. It should probably fire before the stored access token is cleared.

A test against a mock web server should check that the request method is DELETE, that the path is `/devices` with `access_token` in the query, and that the body is non-empty and equal to what `sendToken` would send for the same `FcmToken`. It should also check that an empty success reply is reported as successful without throwing during conversion.

@@ -24,13 +24,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * All Apis declared here with GET, POST and PATCH form.
+ * All Apis declared here with GET, POST, PATCH and DELETE form.
  */
 public interface APIInterface {
     @GET("/xmpp/getRoomName")
@@ -48,6 +49,18 @@
      */
     @PATCH("/devices")
     Call<SendAppVersionResponse> sendAppVersion(@Query("access_token") String token, @Body SendAppVersionRequest appVersionRequest);
+
+    /**
+     * Removes the device registration that sendToken created, so the server stops pushing
+     * notifications to this install, for example after the user signs out. It targets the same
+     * /devices path as sendToken and sendAppVersion, using DELETE.
+     *
+     * Retrofit's @DELETE annotation does not allow a request body, so the request is declared
+     * through @HTTP with hasBody set. The FCM token being dropped is sent in the JSON body exactly
+     * as it is on registration. The reply carries nothing the app needs, so it is not parsed.
+     */
+    @HTTP(method = "DELETE", path = "/devices", hasBody = true)
+    Call<Void> removeToken(@Query("access_token") String token, @Body FcmToken tokenRequest);
 
     /**
      * Retrofit substitutes auctionId into {id} and URL-encodes it.
